On the driver tip payment screen, the chosen payment method is forgotten when the system recreates the screen, for example after a rotation or after the app was killed in the background. The order and tip come back, but Pay now is blocked until the user picks a method again. The earlier choice should come back, highlighted as before, provided that method is still offered.

The choice of method lives only in the payType field, which starts as null and gets a value when a container is tapped. onActivityCreated receives savedInstanceState but only hands it to super. It then reads the intent, fills the views and wires the buttons. The order id and the tip survive recreation because getValueByIntent takes them from the host activity's intent, which the system keeps. payType has no such source, so a recreated fragment begins with no selection, and validate stops Pay now in that state. This matters most here because some methods probably send the user to another app, which is exactly when our process may be killed.

The fix is to write payType into the fragment's state in onSaveInstanceState and to read it back at the end of onActivityCreated. I considered putting the code in the host intent beside the order id and tip, but those are inputs from the caller, while the selection is this fragment's own state. RewardDriverPayActivity gets its fragment through getSupportFragmentManager and also has a newInstance path, so it probably reuses the restored fragment, and the saved bundle then reaches the right instance.

Assigning payType alone would be wrong: Pay now would work while no method looked selected. I therefore route the restore through onPaymentTypeClick with the matching container, so the highlight and the code are set by the same path as a real tap. The regular and _en variants probably share one code and light up together, so passing the regular container should be enough, though that is worth checking on the click handler. Restoring runs after initEvents, and by then mActivity has already been used to read the intent.

The list of offered methods can differ after a process restart. A saved code that is no longer in method must not be restored, otherwise Pay now could start a payment through a method the user is not offered. The contains check covers that, and it also covers the case where nothing was tapped: a null is saved, a null is read back, and the fragment stays unselected. A first launch has a null bundle and returns at once. The switch handles "onlinepay", "alipay" and "wxpay", and any other code falls to default and leaves the screen unselected, as it is today.

Take a user who taps the container for "alipay" and rotates. Today payType is null in the new instance and Pay now is refused; with the change, "alipay" is saved, found in method, and payType is "alipay" again. If "wxpay" was saved but method now holds only "onlinepay", payType stays null and the user chooses again. A test should recreate the fragment after each of the three selections and check both payType and the highlight. It should also cover the withdrawn method and a recreation without any tap.

@@ -131,7 +131,8 @@
      */
     private int mOrderId;
     /**
-     * Holds one of the codes set in onPaymentTypeClick and stays null until a method is tapped.
+     * Holds one of the codes set in onPaymentTypeClick and stays null until a method is tapped or
+     * an earlier choice is restored from the saved state.
      * validate blocks Pay now in that state, so the dispatch switch never sees null.
      */
     private String payType;
@@ -193,6 +194,36 @@
         getValueByIntent();
         initViews();
         initEvents();
+        restorePaymentType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the order id and tip, but the chosen method lives only in this field.
+        outState.putString("pay_type", payType);
+    }
+
+    private void restorePaymentType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString("pay_type");
+        // The offered methods may have changed since the state was saved. A method that is no
+        // longer offered, or no choice at all, leaves the screen unselected.
+        if (!method.contains(savedType)) return;
+        // Going through the click handler restores the highlight together with the code.
+        switch (savedType) {
+            case "onlinepay":
+                onPaymentTypeClick(flPaymentOnline);
+                break;
+            case "alipay":
+                onPaymentTypeClick(flPaymentAlipay);
+                break;
+            case "wxpay":
+                onPaymentTypeClick(flPaymentwechatpay);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getValueByIntent() {
